The expandable cell loses or mangles requests that arrive at an awkward moment. Expanding during a collapse is ignored, as is collapsing during an expand, and a second expand starts a competing animation. Expanding before the first layout can leave the cell reporting open with its content hidden. The cell should always end in the state last asked for, turning around smoothly from where it is, at the right full height even if children or the whole content change meanwhile. A reversed movement should not report completion. Passing null content should leave the cell alone.

The cell keeps its state in two booleans, and neither says where the cell is going. `expanded` changes when an animation ends, and `collapsing` is true during a collapse. `collapseContent` requires `expanded && !collapsing`, while `expandContent` requires only `!expanded`. Any call that arrives mid-animation is judged against the state the cell had before, not the state it is heading for.

Take content 300 pixels high that is collapsing and has reached 150. `expandContent` sees `expanded` still true and does nothing, so the content carries on to 0 and goes `GONE`. The opposite case fails too: during an expand `expanded` is still false, so `collapseContent` is dropped and the cell opens fully. The caller gets no sign of either.

Repeated expands are worse than ignored, because nothing guards against them. If the first run has reached 120 of 300, a second `expandContent` starts another animator from 0. Both write the same layout height, the content jumps back, and `onCellExpandStart` and `onCellExpanded` each fire twice.

The third hole is a call made before the first frame. `contentHeight` starts at 0, so an expand animates from 0 to 0. If the pre-draw callback runs before that animation ends, it finds `expanded` false and, without the default-open attribute, hides the content and puts the collapse arrow back. Then the animation ends and sets `expanded` to true. The cell now claims to be open with nothing on screen, and further expands are refused.

I could patch each guard, for instance by adding an `expanding` flag beside `collapsing`. That stops the double animator but still drops opposite requests. Calling `reverse()` on the running animator is tempting, but its endpoints are pixel heights fixed at creation, so it goes wrong as soon as the content's children change, and its listener is written for one direction. I want one notion of where the cell is heading and one of how far open it is.

So I keep `expanded` as the state the cell last came to rest in and add `targetExpanded` for the state it is moving to. Position becomes `openFraction`, from 0 to 1, and each frame gives the content that share of `contentHeight`. In the first example, the expand at 150 starts from a fraction of 0.5 and runs to 1, so the height goes from 150 to 300 without a jump. I scale the duration by the distance left, so that run takes half the medium animation time and half a journey does not crawl.

Stopping the old run needs care, because cancelling an animator also reports an end. If that reached the listener, the cell would settle in the target state while only partly there. I therefore remove the listeners before cancelling. An interrupted movement gets its start callback but no finish callback, and the movement that replaces it gets both. I document that on the interface, since a host that pairs starts with finishes has to know.

The stored height is the other trap. Today a collapse always saves `content.getHeight()`, which is safe only because a collapse can start only from an open cell. If a reversed expand saved its height at 150, the cell would come back at half size from then on. I record the height only when the fraction is exactly 1. When the layout params carry a pixel height I read that rather than `getHeight()`, which lags until the next layout pass. A collapse issued from inside `onCellExpanded` would otherwise store the previous frame's slightly smaller value.

Driving a fraction also settles what happens when children change in mid-run. At present `addOnContent` during an expand updates `contentHeight`, but the animator still ends at the old figure and the new child is cut off. With the fraction, a sum growing from 300 to 348 halfway through gives 174 at once and 348 at the end. At rest and open the fraction is 1, so the height is pinned to the full sum as before, and closed it is 0, so the sum waits. Removal still leaves the layout params of a resting cell alone, while a running animation picks up the new sum on its next frame. One product screen removes a child by id and inserts another at index 0, so this path is in real use.

For requests before layout I keep an `awaitingLayout` flag from `setContentView` until the pre-draw callback. A request in that window records the target, sets the arrow and sends the start callback, but starts no animation because there is no height to animate to. The callback then records the laid-out height and settles the cell directly, with the finish callback. I prefer opening at once to animating there, since the content is already laid out in full for that frame and would flash before shrinking to 0.

The default-open attribute fits the same scheme: with no request under way, `setContentView` takes `expanded || expandedByDefault` as the target. A collapse before the first frame then wins over the default, where today it is ignored. An explicit expand on a default-open cell before layout still produces its callbacks, which is why the early return in `moveTo` also looks at `finishCallbackDue` and `expanded`, not only at the target.

Replacing the content mid-run needs a decision as well. Currently the animator writes to whatever `this.content` is, so it would carry on squeezing the new view. I stop it, reset the fraction to the resting state and let the new content settle where the old run was going. Null content becomes a plain return. At present it still registers the callback, which can take the small height left over from a collapse as the full one. If a second view is handed over before the first frame, the callback already registered serves it, so only one is ever pending.

I leave `isExpanded()` meaning the resting state. One caller branches on `!returnsCell.isExpanded()`, and others probably do too, so changing it to the target would alter what they get mid-run. The cost is that a host that toggles on that value repeats the current direction when tapped mid-run instead of reversing it. Such a repeat is now harmless, and a host that calls the opposite method directly gets the turn-around.

Tests should pin down the final state and the callback sequence. A collapse from 300 reversed partway should finish at 300, with `isExpanded()` true and callbacks of collapse start, expand start, expanded. Two expands in a row should give one start and one finish. An expand issued right after `setContentView` should leave the content visible at its laid-out height once the pre-draw callback has run. I would also add a child halfway through an expand and check that the height ends on the new sum, and swap the content mid-run and check that the new view is neither hidden nor squeezed.

@@ -2,14 +2,16 @@
  * A vertical cell with a header of text and a right icon over a swappable content ViewGroup that
  * animates open and shut by driving the content's layout height between 0 and a stored
  * contentHeight. setContentView must run first, because until content is set, expand, collapse and
- * the add/remove helpers do nothing. After setContentView, a one-shot pre-draw callback applies
- * the default expanded state and records the laid-out height. collapseContent saves the current
- * height before animating to 0, and expandContent animates from 0 back to that stored value, so
- * both share contentHeight, expanded and collapsing.
+ * the add/remove helpers do nothing. After setContentView, a one-shot pre-draw callback records
+ * the laid-out height and settles the cell in its default state or the one asked for meanwhile.
+ * At most one height animation runs at a time. It moves openFraction between 0 (shut) and 1
+ * (open), and each frame gives the content that share of contentHeight, so a request in the other
+ * direction turns around from wherever the content is.
  */
 package com.raldeno.branding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,13 +31,13 @@
 public class FFbExpandableCollapseCell extends LinearLayout {
     private ViewGroup content;
     /**
-     * Becomes true at the end of an expand animation or in the pre-draw callback, and false only
-     * at the end of a collapse animation.
+     * The state the cell last came to rest in. It changes when an animation runs to its end or in
+     * the pre-draw callback, not when a new state is asked for.
      */
     private boolean expanded = false;
     /**
-     * Target height in pixels for the next expand, written by the pre-draw callback,
-     * collapseContent and updateContentHeight.
+     * Height in pixels of the fully open content, written by the pre-draw callback, by a collapse
+     * that starts fully open and by updateContentHeight.
      */
     private int contentHeight = 0;
     private TextView headerText;
@@ -43,10 +45,26 @@
     private CellLayoutListener cellListener;
     private boolean expandedByDefault = false;
     /**
-     * Stays true for the length of a collapse animation so repeated collapse calls start no second
-     * animator.
-     */
-    private boolean collapsing = false;
+     * The state the cell is in or on its way to, so it can differ from expanded during a movement.
+     */
+    private boolean targetExpanded = false;
+    /**
+     * True from an accepted expand or collapse request until the cell comes to rest, when the
+     * listener gets the matching onCellExpanded or onCellCollapsed.
+     */
+    private boolean finishCallbackDue = false;
+    /**
+     * How far the content is open, from 0 (shut) to 1 (full contentHeight).
+     */
+    private float openFraction = 0f;
+    /**
+     * The animation in progress, or null when the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True from setContentView until the pre-draw callback has recorded the new content's height.
+     */
+    private boolean awaitingLayout = false;
 
     public FFbExpandableCollapseCell(final Context context) {
         super(context);
@@ -77,93 +95,27 @@
         this.addOnContent(child, -1);
     }
 
+    /**
+     * Shuts the content, turning around an expand that is still running.
+     */
     public void collapseContent() {
-        if ((this.content != null) && this.expanded && !this.collapsing) {
-            this.collapsing = true;
-            this.setRightIcon(R.drawable.ffb_ic_collapse_arrow_black_24);
-            // Reads the live height so the next expand returns to the size the content has right
-            // now.
-            this.contentHeight = this.content.getHeight();
-
-            // Runs from the current height to 0, so content 300 pixels high shrinks to 0 over the
-            // medium animation time.
-            final ValueAnimator valueAnimator = this.createHeightAnimator(this.contentHeight, 0);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(final Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    // expanded turns false only here, at the end of the animation. Until then
-                    // expandContent stays blocked.
-                    FFbExpandableCollapseCell.this.collapsing = false;
-                    FFbExpandableCollapseCell.this.content.setVisibility(View.GONE);
-                    FFbExpandableCollapseCell.this.expanded = false;
-                    if (FFbExpandableCollapseCell.this.cellListener != null) {
-                        FFbExpandableCollapseCell.this.cellListener.onCellCollapsed(FFbExpandableCollapseCell.this);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(final Animator animator) {
-                    if (FFbExpandableCollapseCell.this.cellListener != null) {
-                        FFbExpandableCollapseCell.this.cellListener.onCellCollapseStart(FFbExpandableCollapseCell.this);
-                    }
-                }
-            });
-            valueAnimator.start();
-        }
-    }
-
+        this.moveTo(false);
+    }
+
+    /**
+     * Opens the content, turning around a collapse that is still running.
+     */
     public void expandContent() {
-        if ((this.content != null) && !this.expanded) {
-            this.setRightIcon(R.drawable.ffb_ic_expanded_arrow);
-            // Made visible first so the growing height has something to draw, since a collapse
-            // leaves it GONE.
-            this.content.setVisibility(View.VISIBLE);
-
-            // Starts at 0 and ends at the stored contentHeight, so content collapsed from 300
-            // grows from 0 back to 300.
-            final ValueAnimator valueAnimator = this.createHeightAnimator(0, this.contentHeight);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(final Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    // expanded is set before the listener runs, so isExpanded() returns
-                    // true inside onCellExpanded.
-                    FFbExpandableCollapseCell.this.expanded = true;
-                    if (FFbExpandableCollapseCell.this.cellListener != null) {
-                        FFbExpandableCollapseCell.this.cellListener.onCellExpanded(FFbExpandableCollapseCell.this);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(final Animator animator) {
-                    if (FFbExpandableCollapseCell.this.cellListener != null) {
-                        FFbExpandableCollapseCell.this.cellListener.onCellExpandStart(FFbExpandableCollapseCell.this);
-                    }
-                }
-            });
-            valueAnimator.start();
-        }
+        this.moveTo(true);
     }
 
     public ViewGroup getContent() {
         return this.content;
     }
 
+    /**
+     * Reports the state the cell last came to rest in, so it does not change until a movement ends.
+     */
     public boolean isExpanded() {
         return this.expanded;
     }
@@ -171,7 +123,7 @@
     public void removeFromContent(final View child) {
         // A null child is ignored, such as one looked up by an id with no match. Only
         // contentHeight is recomputed here, and the content's layout params are left as they are,
-        // unlike in addOnContent.
+        // unlike in addOnContent. A running animation takes up the new sum on its next frame.
         if (this.content != null && child != null) {
             this.content.removeView(child);
             this.updateContentHeight();
@@ -183,18 +135,33 @@
     }
 
     /**
-     * A null argument keeps the current content but still registers the callback below.
+     * A null argument changes nothing. An animation still running for the old content is dropped,
+     * and the new content settles in the state that animation was leading to.
      */
     public void setContentView(@Nullable final ViewGroup newContent) {
-        if (newContent != null) {
-            if (this.content != null) {
-                // The old content is detached so the cell holds one content view at a time.
-                this.removeView(this.content);
-            }
-            this.content = newContent;
-            // Added after the inflated header, so it sits below it in this vertical layout.
-            this.addView(this.content);
-        }
+        if (newContent == null) {
+            return;
+        }
+        if (this.content != null) {
+            this.stopHeightAnimator();
+            // The old content is detached so the cell holds one content view at a time.
+            this.removeView(this.content);
+        }
+        this.content = newContent;
+        // Added after the inflated header, so it sits below it in this vertical layout.
+        this.addView(this.content);
+
+        // The new content has its own height, so a part-way position of the old one is forgotten.
+        this.openFraction = this.expanded ? 1f : 0f;
+        if (!this.finishCallbackDue) {
+            // No request is under way, so an open cell stays open and a shut one takes the default.
+            this.targetExpanded = this.expanded || this.expandedByDefault;
+        }
+        if (this.awaitingLayout) {
+            // The callback registered for the earlier content has not run yet and serves this one.
+            return;
+        }
+        this.awaitingLayout = true;
         // When the content is added to this cell, we need to collect its height and update the
         // collapsed state of the layout. We need to wait until the layout is fully measured before updating the height
         // of the content so using the ViewTreeObserver.
@@ -203,25 +170,15 @@
             public boolean onPreDraw() {
                 // Removed first so the callback runs for a single frame only.
                 FFbExpandableCollapseCell.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (FFbExpandableCollapseCell.this.content == null) {
-                    return true;
-                }
-
-                // Skipped once the cell is expanded, so a later setContentView keeps the open
-                // state and icon.
-                if (!FFbExpandableCollapseCell.this.expanded) {
-                    if (FFbExpandableCollapseCell.this.expandedByDefault) {
-                        FFbExpandableCollapseCell.this.content.setVisibility(View.VISIBLE);
-                        FFbExpandableCollapseCell.this.setRightIcon(R.drawable.ffb_ic_expanded_arrow);
-                        FFbExpandableCollapseCell.this.expanded = true;
-                    } else {
-                        FFbExpandableCollapseCell.this.setRightIcon(R.drawable.ffb_ic_collapse_arrow_black_24);
-                        FFbExpandableCollapseCell.this.content.setVisibility(View.GONE);
-                    }
-                }
-                // Runs after layout, so getHeight still reports the just-laid-out height even if
-                // the content was set GONE above; that height becomes the expand target.
+                FFbExpandableCollapseCell.this.awaitingLayout = false;
+
+                // Runs after layout, so getHeight reports the just-laid-out height, which becomes
+                // the expand target.
                 FFbExpandableCollapseCell.this.contentHeight = FFbExpandableCollapseCell.this.content.getHeight();
+                // Goes straight to the target without animating, because the content is already
+                // laid out in full for this frame.
+                FFbExpandableCollapseCell.this.setRightIcon(FFbExpandableCollapseCell.this.targetExpanded ? R.drawable.ffb_ic_expanded_arrow : R.drawable.ffb_ic_collapse_arrow_black_24);
+                FFbExpandableCollapseCell.this.settle();
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -242,11 +199,10 @@
             this.content.addView(child, index);
             this.updateContentHeight();
             // When the cell is open, the content's height is pinned to the new sum so it resizes
-            // at once; when it is closed, the sum waits for the next expand.
-            if (this.expanded) {
-                final ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
-                layoutParams.height = this.contentHeight;
-                this.content.setLayoutParams(layoutParams);
+            // at once, and part-way through an animation it gets its share of that sum; when it is
+            // closed, the sum waits for the next expand.
+            if (this.openFraction > 0f) {
+                this.applyOpenFraction();
             }
         }
     }
@@ -320,27 +276,114 @@
         attributes.recycle();
     }
 
-    private ValueAnimator createHeightAnimator(final int start, final int end) {
-        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-
+    /**
+     * Accepts a request for the open or shut state. Before the first layout it is only noted, and
+     * the pre-draw callback carries it out.
+     */
+    private void moveTo(final boolean expand) {
+        if (this.content == null) {
+            return;
+        }
+        // Ignored when the cell already rests in that state or a request for it is under way.
+        if (this.targetExpanded == expand && (this.finishCallbackDue || this.expanded == expand)) {
+            return;
+        }
+
+        if (expand) {
+            // Made visible first so the growing height has something to draw, since a collapse
+            // leaves it GONE.
+            this.content.setVisibility(View.VISIBLE);
+        } else if (!this.awaitingLayout && this.openFraction == 1f) {
+            // Only a fully open cell shows the height to come back to. A pixel height in the
+            // params is preferred, because getHeight lags behind it until the next layout.
+            final int declaredHeight = this.content.getLayoutParams().height;
+            this.contentHeight = declaredHeight >= 0 ? declaredHeight : this.content.getHeight();
+        }
+
+        this.targetExpanded = expand;
+        this.finishCallbackDue = true;
+        this.setRightIcon(expand ? R.drawable.ffb_ic_expanded_arrow : R.drawable.ffb_ic_collapse_arrow_black_24);
+        if (this.cellListener != null) {
+            if (expand) {
+                this.cellListener.onCellExpandStart(this);
+            } else {
+                this.cellListener.onCellCollapseStart(this);
+            }
+        }
+        if (!this.awaitingLayout) {
+            this.startHeightAnimator();
+        }
+    }
+
+    /**
+     * Animates from the current position to the target state, replacing any running animation.
+     */
+    private void startHeightAnimator() {
+        this.stopHeightAnimator();
+
+        final float targetFraction = this.targetExpanded ? 1f : 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.openFraction, targetFraction);
         animator.addUpdateListener(valueAnimator -> {
-            // Each frame writes the value into the content's height and reapplies the params to
-            // request a layout, so the last frame leaves a fixed pixel height in place of
-            // wrap_content.
-            final int value = (Integer) valueAnimator.getAnimatedValue();
-
-            final ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
-            layoutParams.height = value;
-            this.content.setLayoutParams(layoutParams);
+            this.openFraction = (Float) valueAnimator.getAnimatedValue();
+            this.applyOpenFraction();
         });
-
-        // The duration comes from the platform's medium animation time resource.
-        animator.setDuration(this.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        return animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                FFbExpandableCollapseCell.this.heightAnimator = null;
+                FFbExpandableCollapseCell.this.settle();
+            }
+        });
+
+        // A full run takes the platform's medium animation time, a shorter way its share of it.
+        final int fullDuration = this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        animator.setDuration(Math.round(fullDuration * Math.abs(targetFraction - this.openFraction)));
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeightAnimator() {
+        if (this.heightAnimator != null) {
+            // cancel also reports an end, which would settle the cell part-way, so the listener
+            // goes first.
+            this.heightAnimator.removeAllListeners();
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+    }
+
+    private void applyOpenFraction() {
+        // Reapplies the params to request a layout, so an expand leaves a fixed pixel height in
+        // place of wrap_content.
+        final ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
+        layoutParams.height = Math.round(this.contentHeight * this.openFraction);
+        this.content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the cell to rest in the target state and sends the finish callback if one is due.
+     */
+    private void settle() {
+        // Set before the listener runs, so isExpanded() is already up to date inside it.
+        this.expanded = this.targetExpanded;
+        this.openFraction = this.expanded ? 1f : 0f;
+        this.content.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+
+        final boolean notify = this.finishCallbackDue;
+        this.finishCallbackDue = false;
+        if (notify && this.cellListener != null) {
+            if (this.expanded) {
+                this.cellListener.onCellExpanded(this);
+            } else {
+                this.cellListener.onCellCollapsed(this);
+            }
+        }
     }
 
     /**
      * Only onCellExpanded must be implemented; the other three methods do nothing by default.
+     * A movement that is turned around gets no finish callback: the start callback of the opposite
+     * direction follows instead.
      */
     public interface CellLayoutListener {
         void onCellExpanded(FFbExpandableCollapseCell cell);
